A SwitchedLambda5 built with a selector outside 0 to 28 is accepted, and invoking it quietly returns Unit, exactly as a legitimate Unit selector does. A mistyped selector therefore goes unnoticed until something far away misbehaves. Creating one with an unsupported selector should fail at once with an IllegalArgumentException that states the value and the accepted range. Selectors 0 to 28 must keep working as they do.

The constructor stores whatever byte it receives, and the switch in invoke ends in a default branch that returns Unit.INSTANCE. The comment above that branch says so openly: values outside 0 to 28 fall through to Unit. Since case 28 and others also return Unit, the result gives no hint whether the selector was meant or was a slip. A caller that expects some other kind of object probably meets a cast failure later, at a spot that says nothing about the selector, and a caller that ignores the result notices nothing at all.

I want the check in the constructor rather than only in the default branch. The field is final, so a bad value is already wrong when the object is built, and the stack trace from there points at the code that chose the number. Throwing only from invoke would report it later, perhaps from a framework callback, and never if the function is not invoked. Mapping bad values to some valid selector would just hide the slip in another way. IllegalArgumentException is the ordinary Java answer to a bad argument, and its message should carry both the value and the range.

Take (byte) 29. Today construction succeeds and invoke returns Unit.INSTANCE. Afterwards construction throws with the message "No case for selector 29, expected 0 to 28". An int literal cast too far behaves alike: (byte) 200 is -56, which today also ends in Unit and will be refused with -56 in the message, so the lower bound matters as much as the upper one. By contrast (byte) 28 passes the check, since both bounds are inclusive, and still returns Unit.INSTANCE. The callers I know of pass 1, 10, 11 and 17, all inside the range. Any other place that builds this class still has to be checked for a selector above 28 that relies on the silent Unit.

The default branch cannot simply go, because invoke must return or throw on every path. With the constructor guarding the range, it is reachable only if someone raises the upper bound and forgets the matching case. Returning Unit there would bring back the same silent failure, so it should throw IllegalStateException with the selector: at that point the argument was accepted and the class itself is inconsistent. The comment about falling through to Unit becomes false and has to be rewritten, and the bounds deserve a note that they move together with the cases.

A test should pin down the edges: 0 and 28 construct, while -1, 29, Byte.MIN_VALUE and Byte.MAX_VALUE throw IllegalArgumentException from the constructor, before any invoke. It should also invoke an instance for every selector from 0 to 28 and confirm that none reaches the IllegalStateException, which catches a bound that drifts away from the switch.

@@ -14,11 +14,30 @@
 
 public final class SwitchedLambda5 implements Function0 {
     /**
+     * Lowest selector that invoke has a case for.
+     */
+    private static final byte FIRST_CASE = 0;
+
+    /**
+     * Highest selector that invoke has a case for. Raise it together with any case added there.
+     */
+    private static final byte LAST_CASE = 28;
+
+    /**
      * Fixed at construction, so every invoke on one instance takes the same branch.
+     * Always within FIRST_CASE to LAST_CASE, both included.
      */
     public final byte switching_field;
 
+    /**
+     * @throws IllegalArgumentException if invoke has no case for the given byte
+     */
     public SwitchedLambda5(byte b) {
+        // Fail here rather than in invoke, so the trace leads to the code that chose the byte.
+        if (b < FIRST_CASE || b > LAST_CASE) {
+            throw new IllegalArgumentException(
+                    "No case for selector " + b + ", expected " + FIRST_CASE + " to " + LAST_CASE);
+        }
         this.switching_field = b;
     }
 
@@ -95,9 +114,10 @@
                 return Unit.INSTANCE;
             case 28:
                 return Unit.INSTANCE;
-            // Values outside 0 to 28 fall through to Unit, as do the many Unit cases above.
+            // The constructor refuses values outside 0 to 28, so this is reached only if LAST_CASE
+            // was raised without adding the matching case above.
             default:
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No case for selector " + this.switching_field);
         }
     }
 }
